The inbox tiles are styled from JSON blocks for the header, content, timer and button, but our text styling only honours colour, text, a typeface asset and background colour. A tile cannot ask for bold or italic text, a larger or smaller size, or centred or right-aligned text. Each of those needs a separate asset or a layout change in the app. The text styling should also understand a weight and a size inside the font block, and a horizontal alignment. Blocks that do not use these values must render exactly as they do today.

The text styling helper takes one JSON object and applies its values to a TextView in a fixed order: text colour from "color", the text from "text", a typeface loaded from the asset path in font.style, and finally the background colour from "bgColor". Each step except the last has its own empty catch, so a bad value only skips that step. The font object is only ever read for "style". Nothing in the helper touches text size, typeface weight or gravity, so whatever the layout declares for those is what every tile gets. The adapter runs this helper for the header, content, timer and button blocks of each tile. Today a campaign that wants a bold header, a small timer line or a centred button label has no way to ask for it.

I want the font object to take two more optional keys, "weight" and "size", and the text object to take an optional "align". The weight maps to the Typeface style constants: bold, italic and bold_italic, ignoring case. Any other value, including an empty string, falls back to Typeface.NORMAL. I treat the size as scaled pixels, because text declared in sp is what the rest of an Android UI uses and it respects the user's font scale. The alignment accepts left/start, center and right/end. Every key is optional, and an unknown value leaves the view untouched. That is the promise that keeps current blocks rendering as they do now.

The awkward part is how weight and asset interact. Today the asset load and setTypeface sit in one try: if the asset is missing, the view keeps its typeface. With a weight in the picture, a failed or absent asset should not stop the weight from applying. I therefore split the step in two. The first try only resolves the asset into a local Typeface, which stays null on failure. The second step decides what to apply. When the weight is not NORMAL, I call setTypeface with the two arguments, passing the loaded typeface or else the view's current one. That overload accepts a null family and derives one from the default typeface, so a view with no typeface set still works. When the weight is NORMAL, I keep exactly the old call, setTypeface with the loaded typeface only if it is non-null. A block that names an asset and no weight therefore goes through the same call as before.

For alignment I considered simply calling setGravity with the mapped constant. That would wipe the vertical gravity the layout sets, and a button label that is centred vertically would jump to the top. So I mask the current gravity with Gravity.VERTICAL_GRAVITY_MASK and OR in only the new horizontal value. I use Gravity.START and Gravity.END for left and right so the result follows the layout direction, the same way the layouts themselves should. The mapping helper returns -1 for no match. That cannot collide with a real gravity value, and it lets the caller skip setGravity entirely.

I read the size with optDouble("size", 0) and apply it only when it is greater than zero. Android's org.json converts numeric strings too, so both 18 and "18" work. A missing key gives 0, a non-numeric string gives 0, and neither is applied. Negative or zero sizes are ignored rather than shrinking text to nothing. The cast to float is safe for any sensible sp value.

Ordering matters only for the outer catch. The existing comment says it is left guarding the background colour as the last step, and I keep that true. The new size and alignment steps sit before the bgColor line and cannot throw on their own: optString never returns null, and the helpers only compare strings. A bad bgColor still skips just the background, as before. I place the two mapping helpers as private statics at the end of the class so they add nothing to the public surface. The adapter's four calls keep their signature and their behaviour.

Comments need mending too. The class header lists what applyTextStyle sets and has to mention weight, size and alignment. The method's Javadoc says an absent "font" skips only the typeface, and it now skips all the font steps. The Javadoc should also spell out the accepted values, since whoever writes the JSON has nothing else to go on. The inline comment on the asset load says the view keeps its current typeface. It now reads more precisely that the typeface stays unresolved, because the weight step may still act on the current one.

Take a header block with text "Hi", color "#FF0000", a font with style "fonts/a.ttf", weight "bold" and size 18, and align "center". Under the present lines the text turns red, reads "Hi", uses the asset typeface in its regular style at the layout's size and alignment, and gets no background because "bgColor" is empty and parseColor throws. Under the new lines the text is also bold, 18sp and centred horizontally, still with the layout's vertical gravity. The background step fails the same way. A block with only "text" and "color", like a plain timer line, gives identical results before and after: no font object, align empty so the gravity helper returns -1, nothing else touched.

Edge cases worth a test: weight "BOLD" in capitals applies bold. Weight "heavy" leaves the style alone. An asset path that fails to load together with weight "italic" still italicises the current typeface. Size "abc" and size -4 are ignored. Align "middle" leaves the gravity unchanged. Align "right" on a view with Gravity.CENTER_VERTICAL ends with CENTER_VERTICAL | END. A test should also pin down that a block with a font style and no weight ends with exactly the asset typeface, since that is the path current tiles take.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that style Android views from resource names and JSON. getDrawableId looks up a
  * drawable by name in the app's own package, and setDrawableResource and applyImageFromJson both
- * use it, treating 0 as not found. applyTextStyle sets the colour, text, asset typeface and
- * background colour from one JSON object. Each failure is caught, so a bad value leaves the view
+ * use it, treating 0 as not found. applyTextStyle sets the colour, text, asset typeface, font
+ * weight and size, horizontal alignment and background colour from one JSON object. Each failure
+ * is caught, so a bad value leaves the view
  * partly styled instead of throwing.
  */
 package com.quadavan.activity.visualinbox.utils;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,8 +63,10 @@
         }
     }
     /**
-     * A bad "color" skips only the text colour, and an absent "font" only the typeface. The outer
-     * catch is left guarding the background colour, the last step.
+     * A bad "color" skips only the text colour, and an absent "font" only the font steps. Inside
+     * "font", "style" names a typeface asset, "weight" is bold, italic or bold_italic, and "size"
+     * is in sp; "align" is left, start, center, right or end. Unknown or absent values leave the
+     * view as it is. The outer catch is left guarding the background colour, the last step.
      */
     public static void applyTextStyle(TextView viewToText, JSONObject JsontText, Context context){
         try{
@@ -75,14 +80,30 @@
             }catch (Exception ex){}
             JSONObject fontJson = JsontText.optJSONObject("font");
             if(fontJson!=null) {
+                Typeface typeface = null;
                 try {
                     // "style" is an asset path; a missing or unreadable asset throws, the inner
-                    // catch swallows it, and the view keeps its current typeface.
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontJson.optString("style"));
-                    if (typeface != null) {
+                    // catch swallows it, and the typeface stays unresolved.
+                    typeface = Typeface.createFromAsset(context.getAssets(), fontJson.optString("style"));
+                }catch (Exception ex){}
+                int weight = parseTypefaceStyle(fontJson.optString("weight"));
+                try {
+                    if (weight != Typeface.NORMAL) {
+                        // Without a loaded asset the weight applies to the view's current typeface.
+                        viewToText.setTypeface(typeface != null ? typeface : viewToText.getTypeface(), weight);
+                    } else if (typeface != null) {
                         viewToText.setTypeface(typeface);
                     }
                 }catch (Exception ex){}
+                double size = fontJson.optDouble("size", 0);
+                if (size > 0) {
+                    viewToText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) size);
+                }
+            }
+            int horizontalGravity = parseHorizontalGravity(JsontText.optString("align"));
+            if(horizontalGravity!=-1) {
+                // Keep the vertical gravity from the layout and replace only the horizontal part.
+                viewToText.setGravity((viewToText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity);
             }
 
             viewToText.setBackgroundColor(Color.parseColor(JsontText.optString("bgColor")));
@@ -91,4 +112,34 @@
         }
 
     }
+
+    /**
+     * Maps a "weight" value to a Typeface style constant, ignoring case; anything else, including
+     * an empty string, gives Typeface.NORMAL.
+     */
+    private static int parseTypefaceStyle(String weight){
+        if("bold".equalsIgnoreCase(weight)){
+            return Typeface.BOLD;
+        }else if("italic".equalsIgnoreCase(weight)){
+            return Typeface.ITALIC;
+        }else if("bold_italic".equalsIgnoreCase(weight)){
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Maps an "align" value to a horizontal gravity, ignoring case; returns -1 when the value is
+     * empty or unknown.
+     */
+    private static int parseHorizontalGravity(String align){
+        if("left".equalsIgnoreCase(align) || "start".equalsIgnoreCase(align)){
+            return Gravity.START;
+        }else if("center".equalsIgnoreCase(align)){
+            return Gravity.CENTER_HORIZONTAL;
+        }else if("right".equalsIgnoreCase(align) || "end".equalsIgnoreCase(align)){
+            return Gravity.END;
+        }
+        return -1;
+    }
 }
